The dialog and popup teardown branches each spell out the same null-checked disposal of their composition. The two copies can drift apart if one is changed and the other forgotten. State that rule once, keeping the behaviour and order of both teardowns exactly as they are.

Two branches of the switch do the same small job. The dialog branch reads layout.h into a local g3_2, calls a() on it if it is not null, then clears layout.h and requests a layout. The popup branch does the same with popup.h. Only the owner differs, yet the rule that a composition is disposed only when present is written twice, so a later change to it has to be made in both places.

I want a private static helper that takes the g3_2 and holds the null check and the a() call. Moving the field clearing and requestLayout() in as well would be tempting, since both branches do those next, but the owners are an i3.z_2 and an i3.e0_2. Whether they share a type that declares h is something I would have to check, and overloads or a callback would cost more than the two plain lines they replace. Passing the composition needs only the type both branches already use, and leaves each owner's own steps readable in place.

The order matters more than anything else here. The field must still be read once, a() must run while h still holds the reference, and only then may h become null and the layout be requested. An argument is evaluated before the call, so the single read is preserved, and if a() throws, the exception still leaves the branch before h is cleared, as it does now.

Take a popup whose h is null: today the check skips a(), h is set to null again and requestLayout() runs; with the helper the call returns without doing anything and the same two steps follow. With a non-null h, a() runs exactly once in both versions before h becomes null. A test should pin down those two cases for the dialog and the popup alike, including that h is still set at the moment a() is called.

@@ -57,10 +57,7 @@
                     // present, clears h and asks for a new layout.
                     dialog.dismiss();
                     i3.z_2 layout = dialog.m;
-                    g3_2 composition = layout.h;
-                    if (composition != null) {
-                        composition.a();
-                    }
+                    disposeIfPresent(layout.h);
                     layout.h = null;
                     layout.requestLayout();
                     return;
@@ -68,10 +65,7 @@
             case 4:
                 {
                     i3.e0_2 popup = (i3.e0_2) this.target;
-                    g3_2 composition = popup.h;
-                    if (composition != null) {
-                        composition.a();
-                    }
+                    disposeIfPresent(popup.h);
                     popup.h = null;
                     popup.requestLayout();
                     // The popup's j0_2.h link is cleared before the view is removed at once
@@ -102,4 +96,11 @@
                 return;
         }
     }
+
+    // Disposes the composition if there is one. The caller clears its own field afterwards.
+    private static void disposeIfPresent(g3_2 composition) {
+        if (composition != null) {
+            composition.a();
+        }
+    }
 }
